Every change to the default shared preferences makes the clock wallpaper reload its settings and rebuild its meshes straight away, one full rebuild per changed key. That happens even while the wallpaper is hidden, which is exactly when the settings screen is in front and the user is changing things. A burst of changes, such as a reset that writes several keys, rebuilds the clock several times for a surface nobody sees.

The wallpaper should gather preference changes into a single reload. While it is visible, the reload should come shortly after the changes. While it is hidden, the reload should wait until it is shown again. The settings saved at start-up must still be in place before the first frame.

The engine registers itself as a preference listener, and its onSharedPreferenceChanged does three things unconditionally. It calls glView.renderer.settings.loadSettings(service), then glView.initRenderer(), then glView.requestRender(). The class comment says this rebuilds the meshes. Nothing in that method looks at whether the wallpaper is visible, or at how many changes are arriving together. The same method is also called once from the constructor with two nulls to load the saved settings before any change comes in.

The cost shows up in the common case. To change a setting, the user opens the settings screen. The home-screen wallpaper is hidden then: onVisibilityChanged(false) has paused glView and taken tickTask off the handler. Every key the user touches still triggers a full reload and mesh rebuild. The requestRender that follows goes to a paused view. Take a reset that writes three keys while the wallpaper is hidden. Today that is three loadSettings calls, three initRenderer rebuilds and three render requests, and all of it is wasted until the wallpaper is shown. Even when the wallpaper is visible, such as the preview engine behind the settings screen, two keys written in one pass of the main loop probably cause two rebuilds where one would do.

My plan is to make a reload something the engine owes, not something it does on the spot. A private boolean, reloadPending, records that the renderer's settings are out of date. A private Runnable, reloadTask, clears that flag and performs the reload. A private boolean, shown, records what onVisibilityChanged last reported. When a preference changes and a reload is already owed, the listener does nothing more. When none is owed, it sets the flag and, only if shown is true, posts reloadTask on the engine's handler. Every listener call and visibility callback runs on the main thread, and so does the handler. The two flags therefore need no locking.

Visibility ties the two halves together. On becoming hidden, the engine removes reloadTask from the handler next to the existing removeCallbacks for tickTask, but leaves reloadPending set. On becoming visible, it resumes glView as now and posts reloadTask if a reload is owed, then posts tickTask. Since the handler runs posted work in order, the reload runs before the first tick. The first frame after showing the wallpaper therefore already uses the new settings. With the three-key reset while hidden, there are no rebuilds while hidden and exactly one after onVisibilityChanged(true). With two keys while visible, the first posts reloadTask and the second returns early, giving one rebuild when the handler gets to it.

I also considered using the engine's own isVisible() rather than a field. The tests drive onVisibilityChanged directly on a constructed engine, so the framework's idea of visibility probably never changes there. A field set inside onVisibilityChanged follows exactly what the engine has been told, in tests and on a device alike. I keep the name shown so the visible parameter does not shadow it.

Another option was to post the reload even while hidden and let the handler merge the changes. That would still rebuild meshes for a paused view. It would also race with the user's next edit, because the settings screen can stay open for a long time. Holding the reload until visibility returns is the point of the change, so hidden means deferred, not just delayed.

The constructor needs care. Routed through the listener as it is today, the initial call would now find shown false and only set the flag. The renderer would then have no saved settings until the first time the wallpaper is shown. I therefore move the body of the old listener into a private reloadSettings() that reloads, rebuilds and requests a render, and the constructor calls it directly. The settings are in the renderer as soon as the engine exists, as before, and the comment about passing nulls no longer applies, so it goes. reloadTask also calls reloadSettings after clearing reloadPending. Clearing first means a change that arrives during the reload raises the flag again and is not lost.

onDestroy has one more thing to undo. A reloadTask still sitting on the handler would rebuild and render after glView.detach(), which is what the existing comment about tickTask warns against. So onDestroy removes reloadTask before unregistering, alongside tickTask, and clears reloadPending. The class comment also described every change as reloading immediately and listed what onDestroy stops. Both sentences now describe the gathered, visibility-aware reload and the extra clean-up.

There are a few edge cases. If the wallpaper is hidden and shown again with no change in between, reloadPending is false and nothing extra happens. If a change arrives after the reload is posted but before it runs, the early return is correct, because loadSettings reads the preferences when it runs and so sees the newer value. If the engine is destroyed while hidden with a reload owed, the flag is simply dropped along with the engine. onSharedPreferenceChanged keeps its public signature and still ignores both arguments, so the interface contract does not change.

One behaviour a caller could notice is that a preference write no longer reaches glView.renderer.settings synchronously. The constructor's load is unchanged, so tests that check settings right after building an engine, such as the handsType check, should still see the saved values. Any test that writes a preference and then reads settings at once probably has to make the engine visible and let the main looper run first. That still has to be checked across the tests.

A test should pin down five things. Constructing an engine loads settings immediately. Several preference writes while hidden cause no rebuild, and one rebuild after onVisibilityChanged(true) once the looper has run. Two writes while visible cause exactly one rebuild. Hiding the wallpaper with a reload posted but not yet run leaves it owed, not lost. onDestroy leaves no reloadTask on the handler.

@@ -1,9 +1,11 @@
 /*
  * Runs the clock renderer inside a live wallpaper engine. A GLSurfaceViewMy is pointed at the
  * engine's surface holder, given a ClockRenderer and drawn only on request. A DelayedRunnable
- * posted on the engine's handler requests a frame each second while the wallpaper is visible. Any
- * change to the default shared preferences reloads the settings and rebuilds the meshes. onDestroy
- * undoes the constructor's registration and also stops the tick and detaches the view.
+ * posted on the engine's handler requests a frame each second while the wallpaper is visible.
+ * Changes to the default shared preferences are gathered into one reload of the settings and
+ * rebuild of the meshes: posted on the handler while the wallpaper is visible, held back until it
+ * is shown again while it is hidden. onDestroy undoes the constructor's registration and also
+ * stops the tick, drops any owed reload and detaches the view.
  */
 package app.colorpicker;
 
@@ -38,6 +40,28 @@
      * Given no activity; the engine passes its own touch events to it from onTouchEvent.
      */
     public final TouchListener touchListener = new TouchListener(0, null);
+    /**
+     * Reloads the settings and rebuilds the meshes once for however many preference changes
+     * arrived since it was posted.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a change arriving during the reload is owed again.
+            reloadPending = false;
+            reloadSettings();
+        }
+    };
+    /**
+     * True while a reload is owed: either reloadTask sits on the handler or the wallpaper is
+     * hidden and the reload waits for it to be shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the wallpaper was last reported visible; false until the first
+     * onVisibilityChanged(true).
+     */
+    private boolean shown;
 
     public ClockWallpaperEngine(WallpaperService service) {
         service.super();
@@ -53,9 +77,8 @@
         glView.renderer.context = service;
         glView.setRenderer(glView.renderer);
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        // Loads the saved settings once before any change arrives; this method never reads its
-        // arguments, so nulls are fine.
-        onSharedPreferenceChanged(null, null);
+        // Loads the saved settings right away, so the renderer has them before the first frame.
+        reloadSettings();
         PreferenceManager.getDefaultSharedPreferences(service).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -69,13 +92,21 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         if (visible) {
+            shown = true;
             glView.onResume();
+            // Posted ahead of the tick so the first frame shown already uses the new settings.
+            if (reloadPending) {
+                handler.post(reloadTask);
+            }
             handler.post(tickTask);
         } else {
+            shown = false;
             glView.onPause();
             // Taking the tick off the handler while hidden stops the once-a-second redraws of a
             // surface no one sees.
             handler.removeCallbacks(tickTask);
+            // A reload that has not run yet stays owed and waits for the wallpaper to be shown.
+            handler.removeCallbacks(reloadTask);
         }
     }
 
@@ -86,6 +117,21 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (reloadPending) {
+            // A reload is already owed; it reads every change made up to the moment it runs.
+            return;
+        }
+        reloadPending = true;
+        // While hidden the reload waits for onVisibilityChanged(true) to post it.
+        if (shown) {
+            handler.post(reloadTask);
+        }
+    }
+
+    /**
+     * Reads the saved settings into the renderer, rebuilds its meshes and asks for a frame.
+     */
+    private void reloadSettings() {
         glView.renderer.settings.loadSettings(service);
         glView.initRenderer();
         glView.requestRender();
@@ -95,6 +141,8 @@
     public final void onDestroy() {
         // Removed first so that no queued tick asks the view to render after it is detached.
         handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
         PreferenceManager.getDefaultSharedPreferences(service).unregisterOnSharedPreferenceChangeListener(this);
         glView.detach();
         super.onDestroy();
